The cast screen is tied to the single episode named in the intent. If that id is missing, unknown or has no address, the screen opens but can never cast, and the only way out is to go back to the player and try again. Users should be able to choose any episode of the current show right on the cast screen. Switching must not be possible during a device operation or while something is casting, because the device would keep playing what it was sent. The confirm dialog should name the episode that will be sent.

Today `onCreate` looks up the media, then loops over `media.episodes` once to find the entry whose id equals the `episodeId` extra. It copies that entry's `url` and `markedUnavailable` into the fields and discards `media` as a local. If nothing matches, `url` stays `""`. The state line then says there is no address but devices can still be browsed, and `confirm` answers every device tap with the "当前剧集没有可播放地址" toast. The screen is permanently unable to cast, and the only fix is to leave it. The player opens the screen with at least a `mediaId` extra. The episode id is a separate extra that can be absent, so this dead-end is a real path and not only a theoretical one.

Here is a concrete case. Take a media item with two episodes, `e1` with url `a` and `e2` with url `""`, opened with `episodeId` = `e2`. Today `url` is `""`, the state text announces the missing address, the user scans and finds a renderer, and tapping it only toasts. Under the new behaviour the same start leaves `url` empty. A strip of two entries, "第1集" and "第2集", sits under the state line. Tapping "第1集" sets `url` to `a` and the state to "已选择第1集，点击刷新设备，扫描同一局域网。". Tapping the renderer then opens a dialog titled "向该设备投屏？" whose message begins "第1集  ·  " followed by the device name.

The core of the change is to make the episode lookup reusable. I keep `media` as a field and move the matching loop into a `select(id)` method. That method sets `selected`, `url` and `sourceNeedsRetry` from the matching episode. When nothing matches it resets them to `null`, `""` and `false`. It touches no view, so `onCreate` can still call it before the layout exists, right where the old loop ran. The behaviour for the initial id stays identical: a match copies the same two values, and no match leaves `url` empty, as before.

A separate `pick(id)` handles taps. It refuses while `busy`, following the same rule that `askScan` and `confirm` apply. It refuses with "请先停止当前投屏" while `casting` is non-null. After a successful play the device keeps playing the old episode, so switching would make the screen describe something the device is not showing. Reusing the toast text `confirm` already uses keeps the message consistent. A tap on the already selected episode does nothing. Otherwise the method calls `select`, refreshes the buttons and rewrites the state line. That line has three outcomes: no address, "please scan" when the device list is empty, or "please choose a device" when rows already exist. That way a switch after a scan does not tell the user to rescan needlessly.

I considered relabelling the existing stop/scan action row, or reusing the device scroll list for episodes. Mixing episodes into `devices` would break `scan`, which clears that container with `removeAllViews`. A fixed strip between the state line and the device list keeps the two lists independent. The strip is a `Ui.row` wrapped in a `HorizontalScrollView`. `Ui.scroll` is presumably vertical, and a series can have many episodes, so a horizontal scroller from the platform widgets is the safer container. It needs one new import next to the existing `android.widget` imports.

Labels are positional, "第N集", built by a small `number(int)` helper. The episode model as used here only exposes `id`, `url` and `markedUnavailable`, so a position is the one label I can produce honestly. The same helper backs `label(id)`, which walks the episodes with a counter and returns an empty string when the id is null or unknown. The strip and the dialog therefore always agree on numbering.

The enabled state belongs in `buttons()`, because every transition already passes through it. That covers the end of `onCreate`, the start and end of scan, send and stop, and `fail`. I extend it to walk `media.episodes` in step with the strip's children. Each entry is enabled only when idle and not casting. The selected entry stays at full alpha even while locked, so the user can see what is on the device. The others drop to .7 when switchable and .4 when locked. Because `stop` clears `casting` and then calls `buttons()`, the strip unlocks automatically after a confirmed stop. Because `fail` leaves `casting` untouched, a failed stop keeps it locked. That is the desired pairing with the existing rule that stop must reach the same device.

`send` currently reads `url` inside the worker lambda, which means it reads a main-thread field from the executor thread. With episodes switchable, I want the address fixed at the moment the user confirms. So `send` copies it into a local, `address`, on the main thread before `worker.execute`, and `play` receives that local. `pick` is blocked while `busy` anyway, but capturing the value follows the same pattern `stop` already uses for `casting` and `client`. It also removes any doubt about what a running send delivers.

The confirm dialog message becomes `label(selected)`, then two spaces, a middle dot and two spaces, then `device.name`, then the existing retry warning when `sourceNeedsRetry` holds. That warning now follows the selected episode rather than only the initial one, since `select` updates the flag. `confirm` still refuses on an empty `url` before the dialog is built, so the label is never empty in the dialog. A selected id always comes with the url it was matched with.

The initial state text for an empty `url` currently reads "当前剧集没有播放地址，仍可以查看局域网设备。". It becomes "当前剧集没有播放地址，可在上方选择其他剧集，仍可以查看局域网设备。" so the user is pointed at the strip. The non-empty text stays the same. The comment in `onCreate` about unknown ids and the file header, which says the screen serves one episode resolved from the extras, are both now inaccurate, so I rewrite them to describe the preselection and the strip.

There are edge cases. A media item with no episodes produces an empty strip, and `buttons()` iterates nothing, so the behaviour is as today. An entry whose `url` is empty can still be picked. `select` then leaves `url` empty and `pick` says "该剧集没有播放地址，请选择其他剧集。", and `confirm` continues to refuse. `buttons()` relies on the strip's children lining up one-to-one with `media.episodes`. That holds because the strip is built from a single pass over the same collection and nothing else adds to it. Analytics are unchanged: no new events, and the existing ones fire at the same points.

Nothing in the public surface changes. The activity is still started with `mediaId` and optionally `episodeId`, so the player's navigation and the Robolectric setup that builds the activity from the started intent keep working. What a caller can observe is the new strip, the reworded empty-address hint, and the episode label in the confirm message.

A test should pin several things down. Starting with a missing or unknown `episodeId` and then tapping the first strip entry makes a subsequent confirm and send deliver that entry's url. After a command is accepted, tapping another entry toasts "请先停止当前投屏" and leaves the cast target unchanged. After a confirmed stop, switching works again. It is also worth asserting that the dialog message starts with the "第N集" label of the chosen episode, and that while a scan is running the strip entries report disabled.

@@ -1,6 +1,7 @@
 /*
- * Lists DLNA renderers on the local network for one episode and sends them play or stop commands.
- * onCreate resolves the episode URL from the intent extras. Scanning waits for a consent dialog,
+ * Lists DLNA renderers on the local network and sends them play or stop commands for one episode of
+ * a media item. onCreate preselects the episode named in the intent extras, and a strip under the
+ * heading switches to another episode while nothing is casting. Scanning waits for a consent dialog,
  * and discovery, play and stop each run on one single-thread worker. Their results are posted back
  * through main, where stale() drops them if the activity is gone. The busy flag blocks overlapping
  * operations and the back key, while client and casting pair the Dlna instance that sent the last
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
     private boolean sourceNeedsRetry, allowed, busy, dead;
     private Dlna client;
     private Dlna.Device casting;
+    private Catalog.Media media;
+    private LinearLayout episodes;
+    /**
+     * Id of the episode whose url is cast; null when the requested id matched no episode.
+     */
+    private String selected;
     /**
      * One thread serializes all network work, so a stop can't overlap a scan or a send.
      */
@@ -41,21 +49,15 @@
         super.onCreate(saved);
         // onCreate stops here before any view or field is set up.
         if (!allowRoute()) return;
-        Catalog.Media media = app.catalog.get(getIntent().getStringExtra("mediaId"));
+        media = app.catalog.get(getIntent().getStringExtra("mediaId"));
         if (media == null) {
             finish();
             return;
         }
-        String requested = getIntent().getStringExtra("episodeId");
         // An unknown or missing episode id leaves url empty; the screen still opens so devices can
-        // be browsed, but confirm refuses to cast.
-        for (Catalog.Episode item : media.episodes) {
-            if (item.id.equals(requested)) {
-                url = item.url;
-                sourceNeedsRetry = item.markedUnavailable;
-                break;
-            }
-        }
+        // be browsed and another episode can be picked from the strip, but confirm refuses to cast
+        // until one with an address is chosen.
+        select(getIntent().getStringExtra("episodeId"));
         app.analytics.event("cast", "device_list_open");
         themeBars(true);
         LinearLayout root = Ui.column(this);
@@ -64,9 +66,20 @@
         heading.addView(Ui.link(this, "投屏说明", Color.WHITE, () -> message("投屏说明",
             "设备需和手机在同一个 Wi-Fi 或有线局域网并支持 DLNA。扫描后需要手动选择设备；电视能否播放取决于片源和格式。", "cast_help")));
         root.addView(heading);
-        state = Ui.center(this, url.isEmpty() ? "当前剧集没有播放地址，仍可以查看局域网设备。"
+        state = Ui.center(this, url.isEmpty() ? "当前剧集没有播放地址，可在上方选择其他剧集，仍可以查看局域网设备。"
             : "点击刷新设备，扫描同一局域网。", 14, Color.WHITE);
         root.addView(state);
+        // One entry per episode, in catalog order; buttons() relies on that order to match them up.
+        episodes = Ui.row(this);
+        int position = 0;
+        for (Catalog.Episode item : media.episodes) {
+            String id = item.id;
+            episodes.addView(Ui.link(this, number(++position), Color.WHITE, () -> pick(id)));
+        }
+        HorizontalScrollView strip = new HorizontalScrollView(this);
+        strip.setHorizontalScrollBarEnabled(false);
+        strip.addView(episodes);
+        root.addView(strip);
         devices = Ui.column(this);
         Ui.fill(root, Ui.scroll(this, devices));
         LinearLayout actions = Ui.row(this);
@@ -144,7 +157,8 @@
             return;
         }
         showDialog(new AlertDialog.Builder(this).setTitle("向该设备投屏？")
-            .setMessage(device.name + (sourceNeedsRetry ? "\n此前检测未能播放该片源，本次将使用设备所在网络重试，仍可能失败。" : ""))
+            .setMessage(label(selected) + "  ·  " + device.name
+                + (sourceNeedsRetry ? "\n此前检测未能播放该片源，本次将使用设备所在网络重试，仍可能失败。" : ""))
             .setNegativeButton("取消", null)
             .setPositiveButton("投屏", (d, w) -> send(chosen, device)).create(), null);
     }
@@ -154,9 +168,12 @@
         busy = true;
         buttons();
         state.setText("正在发送播放指令…");
+        // The address is read here on the main thread, so a later episode switch can't change what
+        // a running send delivers.
+        String address = url;
         worker.execute(() -> {
             try {
-                chosen.play(device, url);
+                chosen.play(device, address);
                 main.post(() -> {
                     if (stale()) return;
                     app.analytics.event("cast", "command_accepted");
@@ -223,6 +240,66 @@
         // Stop is usable only when idle and a device has accepted play.
         stopButton.setEnabled(!busy && casting != null);
         stopButton.setAlpha(!busy && casting != null ? 1f : .5f);
+        // Episodes switch only when idle and nothing is casting; the selected one stays bright so
+        // the user can see what the device was sent.
+        boolean switchable = !busy && casting == null;
+        int index = 0;
+        for (Catalog.Episode item : media.episodes) {
+            boolean current = item.id.equals(selected);
+            episodes.getChildAt(index).setEnabled(switchable);
+            episodes.getChildAt(index).setAlpha(current ? 1f : switchable ? .7f : .4f);
+            index++;
+        }
+    }
+
+    /**
+     * Points url and sourceNeedsRetry at the episode with this id, or clears them when none
+     * matches. Touches no view, so onCreate can call it before the layout exists.
+     */
+    private void select(String id) {
+        for (Catalog.Episode item : media.episodes) {
+            if (item.id.equals(id)) {
+                selected = item.id;
+                url = item.url;
+                sourceNeedsRetry = item.markedUnavailable;
+                return;
+            }
+        }
+        selected = null;
+        url = "";
+        sourceNeedsRetry = false;
+    }
+
+    private void pick(String id) {
+        if (busy) return;
+        // The device keeps playing what it was sent, so switching now would make this screen
+        // describe an episode the device is not showing.
+        if (casting != null) {
+            toast("请先停止当前投屏");
+            return;
+        }
+        if (id.equals(selected)) return;
+        select(id);
+        buttons();
+        state.setText(url.isEmpty() ? "该剧集没有播放地址，请选择其他剧集。"
+            : devices.getChildCount() == 0 ? "已选择" + label(selected) + "，点击刷新设备，扫描同一局域网。"
+            : "已选择" + label(selected) + "，请选择投屏设备");
+    }
+
+    /**
+     * Position label of the episode with this id, or an empty string when no episode matches.
+     */
+    private String label(String id) {
+        int position = 0;
+        for (Catalog.Episode item : media.episodes) {
+            position++;
+            if (item.id.equals(id)) return number(position);
+        }
+        return "";
+    }
+
+    private static String number(int position) {
+        return "第" + position + "集";
     }
 
     @Override public void onBackPressed() {
